The basic route panel's layout is one long run of hard-coded numbers. Every control's grid position and size sits inline in the layout method, and the input and output rows repeat the same framing call seven times each. A subclass that needs to move or re-space a single control has to override and copy the whole layout. Positions also leak from one control to the next through leftover values. The grid layout should be expressed as data that subclasses can adjust per control, with every current default position kept pixel-for-pixel.

Right now layoutSubviews frames twenty-one views. It does this by assigning org_x, org_y, size_w and size_h over and over, each time as width or height times a literal divided by base_x or base_y, and then calling setFrame_2. The literals are the whole layout. They exist only as operands in those expressions, so nothing outside the method can read or change them. base_x and base_y are protected, so a subclass can rescale the grid. It cannot move one button without rewriting the method. Over_MainRoute_UI extends this class, so that gap matters: any per-control tweak in the main route view means copying a hundred lines of arithmetic.

The method also has hidden coupling. out_mute01_btn gets its x only because org_x still holds the value computed for out_chvol01_btn. The comment says so, but moving the wide button would silently drag the mute button with it. The output row also copies in_chvol_btn's width and height, and that only works because the input row is framed first. This ordering is real and I keep it, but it should come from the structure and not from line order alone.

I want the numbers in protected fields that are read fresh on every layout pass. The two seven-button rows become two x arrays, in_row_x and out_row_x. They hold the current values: 380, 590, 790, 1009, 1219, 1611 and 1821 for the input row, and 51, 261, 470, 680, 890, 1180 and 1389 for the output row. Next to them go a shared row y for each row and the shared input button size of 124 by 150. The remaining controls come in pairs that share a size and differ in position: the solo buttons, the name labels and the elect views. I store a size array for each pair and a position array for each member of the pair. The wide output button keeps a single x, y, w, h array. This matches the invariants the comments state, such as "share a 265 by 65 size" and "differ only in position". A subclass cannot give the two solo buttons different sizes by accident.

The rows become arrays of the existing buttons, built at the end of the constructor from the fields that are already there, and each row is framed in a loop. I keep the individual fields, in_gate_btn and the rest, because the main route subclass and possibly others probably refer to them by name. Building the arrays after all the addView calls leaves the child order, and so the drawing order, exactly as it is.

The pixel arithmetic moves into two small protected helpers, gridX and gridY. They compute width * units / base_x and height * units / base_y. Java evaluates the current width * 380/base_x left to right as (width * 380) / base_x, so the helper truncates at the same point and every coordinate comes out identical. I keep the helpers protected so a subclass placing its own extra views can use the same rounding.

I considered other shapes. One is a single two-dimensional table of rectangles indexed by view. It would lose the shared-size invariants and force the output row's size to be written out twice. Another is a small rect helper that takes a view and calls setFrame_2 itself. It would need a common parameter type for Over_Home_Btn, Basic_Button, Basic_Label and Over_Home_Elect, and I can only assume those share UIView, so I keep calling setFrame_2 on each typed field directly. A third option is to drop org_x and the other scratch fields and pass the computed values straight into setFrame_2. I keep assigning them because they probably belong to UIView, and something may read them after layout. With the call order unchanged, they end the pass holding exactly what they hold today: out_elect's position and the 39 by 140 elect size.

The output row's size stays copied from in_chvol_btn.width and in_chvol_btn.height instead of being recomputed from 124 and 150. Today it comes from the framed view. If setFrame_2 or the widget adjusts its size in any way, recomputing could shift the output row by a pixel. Keeping the copy is the safe choice. The input-row loop always runs before it, so the dependency is now guaranteed by the method's structure. I reword the comment to say that.

The x of out_mute01_btn becomes out_row_x[0], which is 51, the same number as the first entry of out_chvol01_rect. The visible result is unchanged. What changes is that moving the wide button no longer carries the mute button along. I state in the field comment that the two entries are equal so they line up, so a maintainer changing one knows to check the other. I prefer that to keeping the accidental carry-over, because the carry-over is exactly the kind of leak the task asks to remove.

Here is a worked check at half size, width 1024 and height 627. in_gate_btn's x is 1024 * 380 / 2048 = 190, both before and after. Its y is 627 * 121 / 1255 = 75867 / 1255, which truncates to 60 in both versions. out_name_tv's y is 627 * 639 / 1255 = 400653 / 1255, which truncates to 319 in both. At full size, 2048 by 1255, the numbers are the grid units themselves: in_gate_btn at (380, 121) with size 124 by 150, as the existing comment says.

Here is what the change makes possible. Suppose a subclass wants to close the wide gap between comp at 1219 and chvol at 1611, which the current comment points out. It can write in_row_x[5]=1429 and in_row_x[6]=1639 in its constructor. At width 2048, in_chvol_btn then lands at x 1429 instead of 1611. Apart from in_mute_btn, which moves to 1639, nothing else moves, not even the output row, which keeps copying only in_chvol_btn's size. Today the same result needs a full override of layoutSubviews.

Edge cases. The loops run over the button arrays and index the x arrays. A subclass that replaces in_row_x or out_row_x with a shorter array gets an ArrayIndexOutOfBoundsException on the first layout. I document that each x array needs at least seven entries. Silently skipping buttons would leave them at a stale frame, which is worse than failing loudly. The arrays are instance fields and not static, so one instance's tweaks cannot leak into another panel. If base_x or base_y is zero, the division fails exactly as it does today. Nothing new there.

Naming follows the file's snake_case, as in base_x, in_row_x and solo_size. The new fields are protected like the grid sizes, which is the whole point. One risk remains: Over_MainRoute_UI could already declare fields with these names, which would hide them. That still has to be checked, though it is probably not the case.

The comments that become false are the carry-over note about org_x still being 51 and the remark that the output row "sits at 942 units" as a bare literal. I rewrite both next to the new fields. The gap comment about comp and chvol moves onto the x table, where the numbers now live. The 188 by 72, 265 by 65 and 39 by 140 size comments stay true and move with their arrays.

A test should lay the panel out at 2048 by 1255 and at 1024 by 627, and check every one of the twenty-one frames against the current literals, including the truncated half-size values above. A second test should change one entry of in_row_x in a subclass and check that only that button's x differs and that the output row's size is unaffected. A third should give out_chvol01_rect a new x and confirm that out_mute01_btn no longer follows it.

@@ -25,10 +25,48 @@
     protected int base_x=2048;
 
     /**
+     * Grid positions and sizes, in base_x/base_y units, of every control. They are read on each
+     * layoutSubviews pass, so a subclass can move a single control by changing one entry instead
+     * of repeating the whole layout.
+     *
+     * in_row_x and out_row_x give one x per button of the input and output rows, in the order of
+     * in_row_btns and out_row_btns; each must hold at least seven entries. The gap between comp
+     * at 1219 and chvol at 1611 is wider than the roughly 210-unit spacing of the rest of the
+     * input row. out_row_x[0] equals out_chvol01_rect[0] so out_mute01_btn lines up under the
+     * wide button's left edge; change both together to keep that alignment.
+     */
+    protected int[] in_row_x={380,590,790,1009,1219,1611,1821};
+    protected int in_row_y=121;
+    protected int in_btn_w=124;
+    protected int in_btn_h=150;
+    protected int[] out_row_x={51,261,470,680,890,1180,1389};
+    protected int out_row_y=942;
+
+    /** x, y, w and h of out_chvol01_btn. */
+    protected int[] out_chvol01_rect={51,655,400,150};
+
+    /** Both solo buttons share solo_size (w, h); each has its own x, y. */
+    protected int[] solo_size={188,72};
+    protected int[] in_solo_pos={1381,286};
+    protected int[] out_solo_pos={990,804};
+
+    /** Both name labels share name_size (w, h); each has its own x, y. */
+    protected int[] name_size={265,65};
+    protected int[] in_name_pos={85,460};
+    protected int[] out_name_pos={720,639};
+
+    /** Both Over_Home_Elect views share elect_size (w, h); each has its own x, y. */
+    protected int[] elect_size={39,140};
+    protected int[] in_elect_pos={282,233};
+    protected int[] out_elect_pos={1420,741};
+
+    /**
      * The input row's seven buttons share one y and one size; only x differs.
      */
     Over_Home_Btn in_gate_btn,in_hpf_btn,in_lpf_btn,in_peq_btn;
     Over_Home_Btn in_comp_btn,in_chvol_btn,in_mute_btn;
+    /** The input row, left to right, framed at in_row_x. */
+    protected Over_Home_Btn[] in_row_btns;
 
     /**
      * The first output control is an Over_Home_Btn02 framed 400 units wide, against 124 for the
@@ -38,6 +76,8 @@
     Over_Home_Btn out_mute01_btn,out_hpf_btn,out_lpf_btn;
     Over_Home_Btn out_peq_btn,out_comp_btn,out_chvol02_btn;
     Over_Home_Btn out_mute02_btn;
+    /** The output row, left to right, framed at out_row_x. */
+    protected Over_Home_Btn[] out_row_btns;
 
     Basic_Button in_solo_btn,out_solo_btn;
     Basic_Label in_name_tv,out_name_tv;
@@ -81,108 +121,88 @@
         out_solo_btn.setBgColor(R.color.red) ;
         in_name_tv.setBgColor(R.color.red);
         out_name_tv.setBgColor(R.color.red);
+
+        // Built after every addView so the child order stays as above.
+        in_row_btns=new Over_Home_Btn[]{in_gate_btn,in_hpf_btn,in_lpf_btn,in_peq_btn,
+                in_comp_btn,in_chvol_btn,in_mute_btn};
+        out_row_btns=new Over_Home_Btn[]{out_mute01_btn,out_hpf_btn,out_lpf_btn,out_peq_btn,
+                out_comp_btn,out_chvol02_btn,out_mute02_btn};
+    }
+
+    /** Converts a horizontal grid position to pixels, truncating as every coordinate here does. */
+    protected int gridX(int units) {
+        return width * units / base_x;
+    }
+
+    /** Converts a vertical grid position to pixels, truncating as every coordinate here does. */
+    protected int gridY(int units) {
+        return height * units / base_y;
     }
 
     @Override
     public void layoutSubviews() {
         super.layoutSubviews();
         // At width 2048 and height 1255, in_gate_btn lands at (380, 121) with size 124 by 150.
-        org_x=width * 380/base_x;
-        org_y=height * 121/base_y;
-        size_w=width * 124 /base_x ;
-        size_h=height * 150 /base_y ;
-
-        in_gate_btn.setFrame_2(org_x,org_y,size_w,size_h);
-
-        org_x=width * 590/base_x;
-        in_hpf_btn.setFrame_2(org_x,org_y,size_w,size_h);
-
-        org_x=width * 790/base_x;
-        in_lpf_btn.setFrame_2(org_x,org_y,size_w,size_h);
-
-        org_x=width * 1009/base_x;
-        in_peq_btn.setFrame_2(org_x,org_y,size_w,size_h);
-
-        org_x=width * 1219/base_x;
-        in_comp_btn.setFrame_2(org_x,org_y,size_w,size_h);
-
-        // The gap between comp at 1219 and chvol at 1611 is wider than the roughly 210-unit
-        // spacing of the other buttons in the row.
-        org_x=width * 1611/base_x;
-        in_chvol_btn.setFrame_2(org_x,org_y,size_w,size_h);
-
-        org_x=width * 1821/base_x;
-        in_mute_btn.setFrame_2(org_x,org_y,size_w,size_h);
+        org_y=gridY(in_row_y);
+        size_w=gridX(in_btn_w);
+        size_h=gridY(in_btn_h);
+        for (int i=0;i<in_row_btns.length;i++) {
+            org_x=gridX(in_row_x[i]);
+            in_row_btns[i].setFrame_2(org_x,org_y,size_w,size_h);
+        }
 
 //        out_chvol01_btn
 
-        org_x=width * 51 /base_x;
-        org_y=height * 655 /base_y ;
-        size_w=width * 400 / base_x ;
-        size_h=height * 150 / base_y ;
+        org_x=gridX(out_chvol01_rect[0]);
+        org_y=gridY(out_chvol01_rect[1]);
+        size_w=gridX(out_chvol01_rect[2]);
+        size_h=gridY(out_chvol01_rect[3]);
         out_chvol01_btn.setFrame_2(org_x,org_y,size_w,size_h);
 
-        // The output row copies in_chvol_btn's size, so in_chvol_btn must already be framed
-        // earlier in this method. org_x is still 51 from out_chvol01_btn, so out_mute01_btn lines
-        // up under that button's left edge.
+        // The output row copies in_chvol_btn's size; the input row loop above always frames it
+        // first. Each output button takes its own x from out_row_x and the shared out_row_y.
         size_w=in_chvol_btn.width;
         size_h=in_chvol_btn.height;
-        // The output row sits at 942 units; its x steps from 51 through 1389.
-        org_y=height * 942 / base_y;
-
-        out_mute01_btn.setFrame_2(org_x,org_y,size_w,size_h);
-
-        org_x=width * 261 / base_x;
-        out_hpf_btn.setFrame_2(org_x,org_y,size_w,size_h);
-
-        org_x=width * 470 / base_x;
-        out_lpf_btn.setFrame_2(org_x,org_y,size_w,size_h);
-
-        org_x=width * 680 / base_x;
-        out_peq_btn.setFrame_2(org_x,org_y,size_w,size_h);
-
-        org_x=width * 890 / base_x ;
-        out_comp_btn.setFrame_2(org_x,org_y,size_w,size_h);
-
-        org_x=width * 1180 / base_x ;
-        out_chvol02_btn.setFrame_2(org_x,org_y,size_w,size_h);
-
-        org_x = width * 1389 / base_x ;
-        out_mute02_btn.setFrame_2(org_x,org_y,size_w,size_h);
-
-        // Both solo buttons are 188 by 72 units; out_solo_btn reuses this size and changes only
-        // its position.
-        org_x=width * 1381 / base_x ;
-        org_y=height * 286 / base_y ;
-        size_w=width * 188 / base_x  ;
-        size_h=height * 72 / base_y ;
+        org_y=gridY(out_row_y);
+        for (int i=0;i<out_row_btns.length;i++) {
+            org_x=gridX(out_row_x[i]);
+            out_row_btns[i].setFrame_2(org_x,org_y,size_w,size_h);
+        }
+
+        // Both solo buttons are solo_size (188 by 72 units by default); out_solo_btn reuses this
+        // size and changes only its position.
+        org_x=gridX(in_solo_pos[0]);
+        org_y=gridY(in_solo_pos[1]);
+        size_w=gridX(solo_size[0]);
+        size_h=gridY(solo_size[1]);
         in_solo_btn.setFrame_2(org_x,org_y,size_w,size_h);
 
-        org_x=width * 990 / base_x ;
-        org_y=height * 804 / base_y ;
+        org_x=gridX(out_solo_pos[0]);
+        org_y=gridY(out_solo_pos[1]);
         out_solo_btn.setFrame_2(org_x,org_y,size_w,size_h);
 
-        // Both name labels share a 265 by 65 size.
-        org_x=width * 85 / base_x ;
-        org_y=height * 460 / base_y ;
-        size_w = width * 265 / base_x ;
-        size_h = height * 65 / base_y ;
+        // Both name labels share name_size, 265 by 65 by default.
+        org_x=gridX(in_name_pos[0]);
+        org_y=gridY(in_name_pos[1]);
+        size_w = gridX(name_size[0]);
+        size_h = gridY(name_size[1]);
         in_name_tv.setFrame_2(org_x,org_y,size_w,size_h);
 
-        org_x=width * 720 / base_x ;
-        org_y=height * 639 /base_y ;
+        org_x=gridX(out_name_pos[0]);
+        org_y=gridY(out_name_pos[1]);
         out_name_tv.setFrame_2(org_x,org_y,size_w,size_h);
 
-        org_x=width * 282 / base_x ;
-        org_y=height * 233 / base_y ;
-
-        // Both Over_Home_Elect views share a 39 by 140 size and differ only in position.
-        size_w=width * 39 / base_x ;
-        size_h=height * 140 / base_y ;
+        org_x=gridX(in_elect_pos[0]);
+        org_y=gridY(in_elect_pos[1]);
+
+        // Both Over_Home_Elect views share elect_size, 39 by 140 by default, and differ only in
+        // position.
+        size_w=gridX(elect_size[0]);
+        size_h=gridY(elect_size[1]);
         in_elect.setFrame_2(org_x,org_y,size_w,size_h);
 
-        org_x=width * 1420 / base_x;
-        org_y=height * 741 / base_y;
+        org_x=gridX(out_elect_pos[0]);
+        org_y=gridY(out_elect_pos[1]);
         out_elect.setFrame_2(org_x,org_y,size_w,size_h);
 
 
